Simplify how the rows of the question bank's first-page category list are bound. Each time a heading row is bound, the same child views are looked up by id again, up to three times for the heading name alone, and the same list entry is indexed repeatedly. The repetition hides the few decisions that matter: divider, border and click handling. Each child view should be looked up once per row holder, and the binding code should read as a short list of those decisions. What users see and which index a click reports must stay exactly the same.

The work of onBindViewHolder is small. A heading row needs its divider hidden or shown, its name set, and then either a plain look without a click handler or a bordered look with one. A category row only needs its name. The code that does this is longer than the job, because every step on a heading's child views begins with a fresh findViewById call, and all of it sits inside an apply block on holder.itemView.

The cause is that the holders hold nothing. ViewHolderMiddle is an empty subclass of RecyclerView.ViewHolder, and ViewHolderCategory only attaches its click listener in init. Since neither keeps a reference to its children, the binding code has to search the row's view tree each time. For a heading whose hasThirdSub is false, one bind does one lookup of divider_line and three of head_name: for the text, the padding and the background. The cost per row is modest, but it recurs on every rebind during scrolling, and avoiding it is the very purpose of the view holder pattern.

So I give the holders their children as properties. ViewHolderMiddle gets dividerLine and headName, and ViewHolderCategory gets categoryName, each initialised from the itemView constructor parameter. A holder keeps the same itemView for its whole life, so a reference taken at construction stays valid however often the row is recycled. The existing init block in ViewHolderCategory, which reads layoutPosition at click time, stays as it is.

I considered keeping the lookups in onBindViewHolder and storing them in local variables at the top of the heading branch. That would remove the repeated calls within one bind, but it would still search the tree on every bind. I also considered a bind method on each holder. That is a reasonable shape, but it would move the whole decision logic to another part of the class for little extra gain, and the contrast between the two row kinds is easier to see when both branches sit next to each other.

Once the children are properties, the apply block has little left to do, because only the two setOnClickListener calls still target the row itself. Inside apply, a bare setOnClickListener has an implicit receiver, and a reader has to look up several lines to learn that the whole row is clickable and not just the name. Writing holder.itemView.setOnClickListener makes that explicit and removes one level of nesting. The divider's if and else differ only in the visibility constant, so they become one assignment with a conditional expression. The entry is read once into a local named category at the top of the method.

The else branch needs one adjustment. Today it accepts any holder that is not a ViewHolderMiddle and searches for category_name in it. To use categoryName, the compiler has to know the type, so the branch becomes a check for ViewHolderCategory. An unchecked cast would also work, but the type check matches the style of the first branch. As far as I know the adapter creates only these two holder kinds, so no row should slip past both checks.

Two inputs show that the result is unchanged. Take a heading at position 0 with hasThirdSub true. Today the divider becomes GONE, the name is set, the background resource is set to 0 and the click listener is cleared, with three lookups on the way. With the new code the same four settings happen in the same order and the bind does no lookup. Now take a heading at position 4 with hasThirdSub false. In both versions the divider is VISIBLE, a tap on the row calls itemClickListener with 4, the padding is 80, 16, 80, 16, and the background is border_blue. The present code needs four lookups for that bind.

Some details must survive the move. The padding has to be set before the border background, because a background drawable can carry padding of its own and swapping the calls could alter the layout. The heading listener must keep using the bind-time position, although category rows read layoutPosition. The branch for hasThirdSub true sets no padding today, so a heading recycled from the bordered state may keep the wide padding. That looks questionable, but correcting it would change what users see, so I leave it alone.

One difference exists only for a broken layout. If divider_line or head_name were missing, the failure would come when the holder is constructed instead of at the first bind. Every heading bind already uses both views, so a layout that works today keeps working. FirstIntoFragment constructs the adapter, and nothing it passes in has to change.

A test should bind one heading holder twice, first to an entry with hasThirdSub false and then to one with it true, and check that the border and the click listener are gone. It should also check the divider at position 0 and at a later position, and that a tap on a bordered heading reports its bound index. The comment at the top of the file gains a sentence saying that the holders find their child views at creation, so that the next person adding a view to a row knows where the lookup belongs.

@@ -3,7 +3,8 @@
  * rows and category rows. Category rows get their click handler once, at creation, and report the
  * holder's layoutPosition when clicked. Heading rows are clickable only when hasThirdSub is false,
  * and they report the position captured at bind time. Both row kinds report through the same
- * itemClickListener, which receives the index as its receiver.
+ * itemClickListener, which receives the index as its receiver. Each holder looks up its child views
+ * once, at creation, and binding only uses those references.
  */
 package com.ixdalio.questionbank.adapter
 
@@ -25,12 +26,18 @@
         const val VIEW_TYPE_ITEM_CATEGORY = 3
     }
 
-    inner class ViewHolderMiddle(itemView : View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolderMiddle(itemView : View) : RecyclerView.ViewHolder(itemView) {
+        val dividerLine: View = itemView.findViewById(R.id.divider_line)
+        val headName: TextView = itemView.findViewById(R.id.head_name)
+    }
+
     /**
      * The listener is attached once here, not in onBindViewHolder, because the position is read at
      * click time rather than bound.
      */
     inner class ViewHolderCategory(itemView: View, listener: Int.() -> Unit) : RecyclerView.ViewHolder(itemView) {
+        val categoryName: TextView = itemView.findViewById(R.id.category_name)
+
         init {
             itemView.setOnClickListener { listener(layoutPosition) }
         }
@@ -62,38 +69,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val category = categoryList[position]
         if (holder is ViewHolderMiddle) {
-            holder.itemView.apply {
-                // Only the heading in row 0 hides its divider, so the list does not open with a
-                // line; other headings set it visible again in case the view was recycled.
-                if (position == 0){
-                    findViewById<View>(R.id.divider_line).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.divider_line).visibility = View.VISIBLE
+            // Only the heading in row 0 hides its divider, so the list does not open with a
+            // line; other headings set it visible again in case the view was recycled.
+            holder.dividerLine.visibility = if (position == 0) View.GONE else View.VISIBLE
+            holder.headName.text = category.name
+            if (category.hasThirdSub) {
+                // Resource id 0 removes the background, so a recycled heading loses the border
+                // set in the other branch.
+                holder.headName.setBackgroundResource(0)
+                holder.itemView.setOnClickListener(null)
+            } else {
+                // The listener is set in this branch and cleared in the other, so a recycled
+                // view rebound to a row with hasThirdSub does not keep an old listener.
+                holder.itemView.setOnClickListener {
+                    // Uses the bind-time position, whereas category rows read layoutPosition
+                    // when clicked.
+                    itemClickListener(position)
                 }
-                findViewById<TextView>(R.id.head_name).text = categoryList[position].name
-                if (categoryList[position].hasThirdSub) {
-                    // Resource id 0 removes the background, so a recycled heading loses the border
-                    // set in the other branch.
-                    findViewById<TextView>(R.id.head_name).setBackgroundResource(0)
-                    setOnClickListener(null)
-                } else {
-                    // The listener is set in this branch and cleared in the other, so a recycled
-                    // view rebound to a row with hasThirdSub does not keep an old listener.
-                    setOnClickListener {
-                        // Uses the bind-time position, whereas category rows read layoutPosition
-                        // when clicked.
-                        itemClickListener(position)
-                    }
-                    // These padding values are raw pixels, not dp.
-                    findViewById<TextView>(R.id.head_name).setPadding(80, 16, 80, 16)
-                    findViewById<TextView>(R.id.head_name).setBackgroundResource(R.drawable.border_blue)
-                }
+                // These padding values are raw pixels, not dp.
+                holder.headName.setPadding(80, 16, 80, 16)
+                holder.headName.setBackgroundResource(R.drawable.border_blue)
             }
-        } else {
+        } else if (holder is ViewHolderCategory) {
             // Category rows bind only the name, because their click handling was set up at
             // creation.
-            holder.itemView.findViewById<TextView>(R.id.category_name).text = categoryList[position].name
+            holder.categoryName.text = category.name
         }
     }
 }
